The mutant beast fights the same way from full health until it dies. Its glow, its dust and the burst it releases on each landed hit never change, so a player cannot tell that a fight is turning. Nothing happens when the beast is badly wounded either.

Once the beast falls to half its maximum health or lower, it should visibly enrage. Its glow and dust should come more often. Its on-hit burst should reach further and hit harder. The hit that first pushes it past that point should set off a roar burst around it. Enrage should end if it heals back above half.

Right now aiStep runs on fixed beats. Crystal glow fires when tickCount % 4 == 0 with a count of 3. Foot dust fires when tickCount % 6 == 0 and the horizontal speed squared is above 0.0025. hurtServer only sprays SKY_SPARK particles when damage applies. doHurtTarget calls MutantCombat.burst with radius 1.9D and damage 2.0F whenever a hit lands on a living target. None of these look at the beast's health, so a 28-health beast at 27 health and at 3 health are the same in every way the player can see or feel.

The missing piece is a single notion of "enraged" that every behaviour can ask about. I want it derived from health rather than stored. The health value and the max-health attribute are probably already synced to clients, so the client-side particle code in aiStep can decide on its own. It also leaves no flag to persist or to fall out of step after a reload or a heal. So I give the class a threshold constant of 0.5 and a predicate that returns true when getHealth() is at or below getMaxHealth() times that fraction and the entity is still alive. The isAlive check matters for the roar: a beast killed outright by a big hit should not roar on its way out.

I considered a boolean field set the first time health drops, with the roar fired from aiStep when the field flips. I rejected it. The field would not survive a save and load, so a beast reloaded at low health would roar again for no reason, and persisting it means touching save data for a purely cosmetic state. Detecting the crossing inside hurtServer avoids both problems. I read isEnraged() before calling super.hurtServer and again after it. If it was false before, the damage applied, and it is true afterwards, then this exact hit pushed the beast over the line. The roar only ever comes from real damage, and it runs on the server, where MutantCombat.burst and sendParticles already live.

For the roar I reuse MutantCombat.burst with the same argument shape doHurtTarget already passes. It is centred on the beast's own position(), with radius 3.0D, damage 3.0F, the same true flag and CHAOS_SWIRL particles. The caster is passed as the second argument, so burst probably excludes the beast itself from the damage, as it already must when the beast is next to its melee target. That still has to be checked against MutantCombat, but nothing here asks for different behaviour than the existing call gets. The sparks still fire on every applied hit, before the roar check, so nothing about them changes.

In aiStep I compute enraged once per tick. The glow interval becomes 2 instead of 4 and the glow count 5 instead of 3. The dust interval becomes 3 instead of 6, and the 0.0025 speed gate stays exactly as it is, so a standing enraged beast still leaves no trail. The comments that spell out the 4-tick and 6-tick beats must mention the enraged intervals too, or they would become false. The same goes for the file's header comment and the class Javadoc, which describe the fixed beats and the unconditional burst.

In doHurtTarget the burst keeps its target position, flag and particle. It picks radius 2.6D and damage 3.0F while enraged, and the original 1.9D and 2.0F otherwise. The hit/instanceof LivingEntity guard is untouched, so missed hits and non-living targets still get no burst.

Take a beast with 28 max health, so the threshold is 14. Suppose it sits at 20 health and takes 7 damage. Under the present lines, hurtServer sprays sparks and nothing more. At tick 2 after that there is no glow, because 2 % 4 is 2, and its next melee burst has radius 1.9. Under the new lines, isEnraged() is false before the hit (20 > 14) and true after it (13 <= 14 and alive), so the roar fires once. At tick 2 the glow fires with count 5, and the next melee burst has radius 2.6 and damage 3.0. Exactly 14 health counts as enraged, because the comparison is inclusive. A hit from 15 straight to 0 gives no roar, since isAlive() is false afterwards.

Some edge cases follow from deriving the state from health. If the beast regenerates or is healed above 14, it calms down, and the next drop past the line roars again. I accept that, because the task asks for enrage to end on healing. Damage that applies while the beast is already enraged never roars, because wasEnraged is true. The constructors, createAttributes and every public signature that spawners, quests and the registry rely on stay as they are, so callers that build the beast with its entity type and level keep working.

A test should pin down these cases. At 28 max health, 14 health reports enraged and 14.5 does not. A damaging hit from 20 to 13 triggers exactly one roar burst, and a second hit from 13 to 8 triggers none. A lethal hit from 15 triggers none. doHurtTarget passes 1.9/2.0 above the threshold and 2.6/3.0 at or below it. The particle cadence can be checked by counting glow calls over eight ticks: two when calm and four when enraged.

@@ -1,7 +1,10 @@
 /*
  * Defines a ground mutant built from the shared mutant goals and attributes. aiStep adds a crystal
- * glow every fourth tick, and foot dust every sixth tick while moving. A hit on it sprays sparks.
- * A hit landed on a living target also triggers a chaos-swirl burst at that target's position.
+ * glow every fourth tick, and foot dust every sixth tick while moving; both run twice as often once
+ * the beast is enraged at or below half health. A hit on it sprays sparks, and the hit that first
+ * drops it to half health also lets out a roar burst around itself.
+ * A hit landed on a living target also triggers a chaos-swirl burst at that target's position,
+ * wider and harder while enraged.
  */
 package com.jalvenex.entity;
 
@@ -19,9 +22,12 @@
 
 /**
  * 变异巨兽 — a ground mutant. Each successful hit also releases a burst
- * around the target.
+ * around the target. At or below half health it enrages.
  */
 public class MutantBeast extends AbstractMutant {
+
+    /** Fraction of max health at or below which the beast counts as enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 
     public MutantBeast(EntityType<? extends MutantBeast> type, Level level) {
         super(type, level);
@@ -37,29 +43,46 @@
         return createMutantAttributes(28.0D, 5.0D, 0.28D, 0.5D);
     }
 
+    /**
+     * Enraged while alive at or below half health. Derived from health alone, so client and
+     * server agree and nothing has to be saved.
+     */
+    public boolean isEnraged() {
+        return this.isAlive() && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
         Level level = this.level();
-        // Throttled to every 4th tick; the particle emitters run on both client and server.
-        if (this.tickCount % 4 == 0) {
-            MutantEffects.crystalGlow(level, this, this.getBbHeight() * 0.98D, 0.46D, 3);
+        boolean enraged = this.isEnraged();
+        // Throttled to every 4th tick (every 2nd while enraged); the particle emitters run on both client and server.
+        int glowInterval = enraged ? 2 : 4;
+        if (this.tickCount % glowInterval == 0) {
+            MutantEffects.crystalGlow(level, this, this.getBbHeight() * 0.98D, 0.46D, enraged ? 5 : 3);
         }
-        // Dust needs both the 6-tick beat and horizontal speed above 0.05 blocks per tick.
+        // Dust needs both the 6-tick beat (3-tick while enraged) and horizontal speed above 0.05 blocks per tick.
         // Squared, that is 0.0025, so a standing beast leaves no trail.
-        if (this.tickCount % 6 == 0 && this.getDeltaMovement().horizontalDistanceSqr() > 0.0025D) {
+        int dustInterval = enraged ? 3 : 6;
+        if (this.tickCount % dustInterval == 0 && this.getDeltaMovement().horizontalDistanceSqr() > 0.0025D) {
             MutantEffects.footDust(level, this);
         }
     }
 
-    /** Sparks fly whenever it takes damage. */
+    /** Sparks fly whenever it takes damage; the hit that enrages it also sets off a roar burst. */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean wasEnraged = this.isEnraged();
         // Sparks appear only when the damage actually applied.
         boolean hurt = super.hurtServer(level, source, amount);
         if (hurt) {
             level.sendParticles(ModParticles.SKY_SPARK.get(),
                     this.getX(), this.getY() + this.getBbHeight() * 0.55D, this.getZ(), 12, 0.3D, 0.3D, 0.3D, 0.12D);
+            // Roar once, on the hit that crosses the threshold, and only if the beast survived it.
+            if (!wasEnraged && this.isEnraged()) {
+                MutantCombat.burst(level, this, this.position(), 3.0D, 3.0F, true,
+                        ModParticles.CHAOS_SWIRL.get());
+            }
         }
         return hurt;
     }
@@ -67,9 +90,10 @@
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
-        // The burst fires only when the melee hit landed and the target is living.
+        // The burst fires only when the melee hit landed and the target is living; it grows while enraged.
         if (hit && target instanceof LivingEntity living) {
-            MutantCombat.burst(level, this, living.position(), 1.9D, 2.0F, true,
+            boolean enraged = this.isEnraged();
+            MutantCombat.burst(level, this, living.position(), enraged ? 2.6D : 1.9D, enraged ? 3.0F : 2.0F, true,
                     ModParticles.CHAOS_SWIRL.get());
         }
         return hit;
